The review canvas can only be read from the top down: stories, then their changes, then their hunks. A client that starts from the code, such as an editor with the cursor on a line or a reviewer holding a selection, has no way to ask the canvas what it says about that place. It should be possible to give a path, optionally some lines, on either end of the range, and get back the changes that touch it, the closest match first, along with the file's entry outside the stories if it has one. What the canvas already carries must stay as it is.

The canvas is purely a container today. `ReviewCanvasResponse` ends with `map`, `next` and `requirements` and has no body, and the same holds for `CanvasStory`, `CanvasChange`, `CanvasHunk` and `LineRange`. The data needed to go from a line of code to a story is all there, since a hunk knows its file and its ranges, but nothing reads it in that direction. Each client that wants to do so has to walk three levels of lists and settle for itself what it means for a hunk to cover a line.

That last part is where clients would drift apart. `LineRange` includes both of its ends, so a careless comparison loses the last line. A hunk whose `name` is null stands for a whole file, so a missing range there means every line, whereas a missing range on a named symbol means that the symbol has no lines on that side. Those two nulls look alike and call for opposite answers. The types that define these meanings are the right place to apply them once.

I want one question on the response, `locate`, taking a path, optional lines and a side. For lines I take a `LineRange` rather than a single number, because a selection is as natural a starting point as a cursor, and a cursor on line 4 is simply `LineRange(4, 4)`. The test between ranges is then overlap: each must start no later than the other ends. Leaving the lines out asks about the file as a whole, and any hunk of that path counts.

The side matters because a removed line exists only in the base. `CanvasHunk` keeps `base` and `head` ranges apart, and a `baseFile` next to `file`, probably filled in only when the path differs between the two ends. On the base side I therefore compare the path with `baseFile`, falling back to `file`, and the lines with `base`. On the head side I use `file` and `head`. Head is the default, since that is most likely what an editor has open. A two-value enum reads better at the call than a boolean would.

Take a hunk like the one the test fixtures build: file `a.kt`, head lines 1 to 9, name `f`, status `modified`. At present a client holding `a.kt` and line 9 can call nothing on the canvas; it has to find the hunk itself and compare the bounds. With the new code, asking for `a.kt` with `LineRange(9, 9)` checks 1 <= 9 and 9 <= 9, so the change comes back. Asking for `LineRange(10, 12)` checks 1 <= 12 and 10 <= 9, so it does not. The same hunk asked about on the base side with lines gives nothing, because it is named and has no base range.

Order is the other decision. Symbols nest, so a line may well sit inside a changed class and a changed method that belong to different stories. Suppose one story holds a hunk over head lines 1 to 120 and a later one a hunk over 40 to 52. Both cover line 45, and story order would put the broad one first. I sort by length instead: 13 lines comes before 120, so the method leads. Whole-file hunks carry no range as the composer builds them, and I rank a missing range as `Int.MAX_VALUE`, which puts them last. `sortedBy` is stable, so equal lengths keep story order.

I considered returning one result per hunk, but a change with nested hunks would then show up twice for the same line, and a jump list would repeat itself. So each result is one change within one story, carrying the hunks that matched, narrowest first. I also considered returning only the single best match, but a line can belong to more than one story, and hiding the rest would be a decision for the client. Anyone who wants just the best can take the first.

Files outside the stories live in `map`, and a client asking about one of them should not be met with silence. The answer therefore carries the `CanvasFile` whose path equals the one asked for, or null. That lookup ignores the lines, as the entry is about the file as a whole. It goes by the path the entry holds on both sides, so a renamed file outside the stories is found only under that one path; there is nothing in the lookup to match an old name with, and I would rather say that in the comment than guess.

The tests attached to a change are left out of the search. They are `SneakFile` values rather than hunks, and a test that covers a change is not itself the place where the change happens. The comment on `locate` says so, because someone asking about a test file could otherwise take an empty answer for a claim that nothing is known. Similarly, an empty list for a file with lines given may just mean that those lines are untouched; asking again without the lines tells the two cases apart.

These classes are probably turned into JSON for clients, so I have to be careful not to widen the payload. Computed properties could appear as extra fields, depending on the serializer. I therefore write plain functions with names that do not look like getters, such as `length` and `overlaps`, and keep every constructor parameter as it stands. The composer and the fixtures build stories and changes partly by position, and those calls keep compiling because no parameter is added, moved or renamed.

The work splits along the types. `LineRange` answers length and overlap, `CanvasHunk` decides whether it touches a place, `CanvasChange` picks and orders its hunks, `CanvasStory` pairs its changes with those hunks, and the response gathers the stories and sorts. The alternative, one long function on the response, would bury the rule about the two kinds of null inside nested lambdas, whereas on the hunk it is a single expression that can be tested alone.

Tests should pin the inclusive ends at both edges of a range, the narrowest-first order across two stories, and a whole-file hunk matching any line while ranking after a named one. They should also cover a renamed file found under its old path on the base side and not on the head side, a named hunk without a range on the asked side being skipped when lines are given but kept when they are not, and an entry from `map` returned with no story matches. A change with two matching hunks should give one result holding both.

@@ -14,7 +14,22 @@
     val map: List<CanvasFile>,
     val next: List<CanvasAction>,
     val requirements: ReviewRequirementsResponse? = null,
-)
+) {
+    /**
+     * What the canvas shows at [path] on [side]: the changes that touch it, the closest match first, and its entry
+     * in the [map], looked up by the path that entry holds.
+     *
+     * With [lines], only hunks that reach one of them count; without, every hunk of the file does. The tests listed
+     * with a change are not searched.
+     */
+    fun locate(path: String, lines: LineRange? = null, side: CanvasSide = CanvasSide.HEAD): CanvasPlace {
+        val spots = stories.flatMap { it.spotsAt(path, lines, side) }
+        return CanvasPlace(
+            spots = spots.sortedBy { it.hunks.first().lengthOn(side) },
+            file = map.firstOrNull { it.path == path },
+        )
+    }
+}
 
 /** The canvas's counts. */
 data class CanvasStats(
@@ -28,6 +43,12 @@
     val minutes: Int,
 )
 
+/** What the canvas shows at one place: the [spots] in its stories, and the [file] when it is outside them. */
+data class CanvasPlace(
+    val spots: List<CanvasSpot>,
+    val file: CanvasFile?,
+)
+
 /** A story of the change as the canvas shows it; [state] is a [com.altatix.bugreview.StoryState] id. */
 data class CanvasStory(
     val id: String,
@@ -38,7 +59,14 @@
     val incoming: List<CanvasLink>,
     val checks: List<String>,
     val steps: List<String>,
-)
+) {
+    /** This story's changes that touch [path] on [side], each with the hunks that do. */
+    fun spotsAt(path: String, lines: LineRange?, side: CanvasSide): List<CanvasSpot> =
+        changes.mapNotNull { change ->
+            val touching = change.hunksAt(path, lines, side)
+            if (touching.isEmpty()) null else CanvasSpot(this, change, touching)
+        }
+}
 
 /** One change of a story, with the comments placed on it. */
 data class CanvasChange(
@@ -56,7 +84,11 @@
     val captionPending: Long?,
     val caseId: String?,
     val diagrams: List<String>,
-)
+) {
+    /** The hunks of this change that touch [path] on [side], the narrowest first. */
+    fun hunksAt(path: String, lines: LineRange?, side: CanvasSide): List<CanvasHunk> =
+        hunks.filter { it.touches(path, lines, side) }.sortedBy { it.lengthOn(side) }
+}
 
 /** A changed symbol, or a whole file when [name] is null. */
 data class CanvasHunk(
@@ -67,10 +99,39 @@
     val name: String? = null,
     val status: String,
     val what: String = "",
-)
+) {
+    /**
+     * Whether the hunk reaches [lines] of [path] on [side], or is in that file at all when [lines] is null.
+     * A whole file reaches every line; a symbol without lines on that side reaches none.
+     */
+    fun touches(path: String, lines: LineRange?, side: CanvasSide): Boolean =
+        pathOn(side) == path && (lines == null || name == null || linesOn(side)?.overlaps(lines) == true)
+
+    /** How many lines the hunk spans on [side]; without a range there it ranks as the widest. */
+    fun lengthOn(side: CanvasSide): Int = linesOn(side)?.length() ?: Int.MAX_VALUE
+
+    private fun pathOn(side: CanvasSide): String = when (side) {
+        CanvasSide.BASE -> baseFile ?: file
+        CanvasSide.HEAD -> file
+    }
+
+    private fun linesOn(side: CanvasSide): LineRange? = when (side) {
+        CanvasSide.BASE -> base
+        CanvasSide.HEAD -> head
+    }
+}
 
 /** Lines [start] to [end] of a file, both included. */
-data class LineRange(val start: Int, val end: Int)
+data class LineRange(val start: Int, val end: Int) {
+    /** How many lines the range holds. */
+    fun length(): Int = end - start + 1
+
+    /** Whether the two ranges share at least one line. */
+    fun overlaps(other: LineRange): Boolean = start <= other.end && other.start <= end
+}
+
+/** The end of the reviewed range that a path and its lines belong to. */
+enum class CanvasSide { BASE, HEAD }
 
 /** Another story this one leads to or comes from, through [names]. */
 data class CanvasLink(val id: String, val title: String, val names: List<String>)
@@ -84,6 +145,13 @@
     val area: String,
     val why: String,
     val skipped: Boolean,
+)
+
+/** A [change] of a [story] that touches the place asked for, with the [hunks] that do, the narrowest first. */
+data class CanvasSpot(
+    val story: CanvasStory,
+    val change: CanvasChange,
+    val hunks: List<CanvasHunk>,
 )
 
 /** What the analyzers did on the range. */
